Photos that a phone stores sideways with an EXIF orientation tag are uploaded sideways. The picture is decoded without regard to the tag and sent as a fresh JPEG that no longer carries it, so nobody downstream can put it right. We want every uploaded picture to appear the way the gallery shows it, mirrored orientations included. The width and height recorded for a picture must match what is sent, so a portrait photo stored as landscape is recorded as portrait. Pictures without a tag, or whose tag can't be read, must upload exactly as they do now.

Many phone cameras write the sensor's pixels as they come, usually in landscape, and add an EXIF orientation tag that tells a viewer how to turn them. decodeScaled opens the file with BitmapFactory, which hands back the stored pixels and leaves the tag alone. It then scales the bitmap where needed and returns it, with nothing in between that looks at the orientation.

The loss becomes permanent one step later. bitmap.compress writes a new JPEG into the bytes that go into the request, and a Bitmap has no EXIF data to pass on. A portrait shot that looks right in the gallery therefore arrives lying on its side, without the hint that would let the receiver correct it. The information exists only while the local file is at hand, so this is the place to use it.

The recorded size suffers in the same way. The size string is built from bitmap.getWidth() and bitmap.getHeight(), so it describes the sideways picture. Both the activity and the fragment base class expose mImageSizeMap to their subclasses, which probably use it for layout. If I turn the pixels, that string has to follow; since it is read from the very bitmap being compressed, it does so without further work as long as the turning happens inside decodeScaled.

Take a portrait photo stored as landscape with orientation ROTATE_90, whose bitmap stands at 1280 by 960 after scaling. Today decodeScaled returns those pixels unchanged, the upload shows the scene on its side, and the size is recorded as "1280,960". With the new last line the orientation is read as ROTATE_90, the matrix turns the bitmap by 90 degrees, and the result is 960 by 1280. The upload is upright and the recorded size is "960,1280". A picture of the same dimensions with no tag gives ORIENTATION_NORMAL, falls into the default branch and comes back as the same Bitmap object, still "1280,960".

I considered keeping the pixels as they are and writing the tag into the outgoing JPEG instead. That would need a temporary file, because the bytes are built in memory, and it would rely on every consumer of the uploaded address honouring EXIF. It would also leave the recorded width and height at odds with what viewers display. Turning the pixels makes the picture right for everyone and keeps the size honest.

The order of the steps matters a little. I turn the bitmap after it has been scaled, so the additional copy is made from the reduced picture and not from the larger decoded one. The limit on the longest side holds regardless, because a quarter turn only swaps width and height and a mirror changes neither. Folding scale and rotation into one matrix would save an intermediate bitmap, but it would replace the createScaledBitmap call with its own rounding, and untagged pictures should come out exactly as before.

EXIF defines eight orientations, and I want to cover them all, not just the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal mirror: the turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition wanted. TRANSVERSE does the same from a 270 degree turn and ends at (-y, -x). Mirrored files are rare, but some front cameras probably produce them, and four additional cases cost next to nothing.

Reading the tag must never cost the user an upload. The ExifInterface constructor can throw IOException, for instance on a format it doesn't accept, although by then BitmapFactory has already decoded the pixels successfully. In that case I fall back to ORIENTATION_NORMAL and the picture goes out as it is stored, which is today's behaviour. A missing tag takes the same default through getAttributeInt, and an undefined or unknown value ends in the default branch of the switch. ExifInterface and Matrix both come with the platform, so two imports suffice and no dependency is needed.

Three comments need to keep pace. The one above the size string speaks only of the scaled bitmap and should say that it is also upright. The description of decodeScaled has to promise the turning along with the longest side. The overview at the top is the right spot to explain why the pixels are turned at all, since the reason spans both decoding and compressing.

A test should pin down a tagged JPEG with different colours in its corners, one for each orientation, checking both the dimensions and where the corners end up; dimensions alone would not tell a 90 degree turn from a 270 degree one. It should also check that an untagged JPEG and a PNG keep their width and height. Formats such as HEIF, where a decoder might apply the rotation itself, still have to be checked on a device so that they are not turned twice.

@@ -5,6 +5,8 @@
  * batch has one request in flight at a time. Keys in mImageMap come from the map's size at each
  * success, so failures leave no gaps and keys need not match positions in imagePaths.
  * startImagePick sets pickLimit, which the later gallery answer reads.
+ * BitmapFactory ignores a photo's EXIF orientation and the JPEG made for the upload no longer has
+ * it, so decodeScaled turns the pixels themselves upright.
  */
 package com.braredex.uhouzzbuy;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -246,7 +250,8 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
-        // The size recorded is that of the scaled bitmap that is sent, not the original's.
+        // The size recorded is that of the scaled, upright bitmap that is sent, not the original's,
+        // so a portrait photo stored as landscape is recorded as portrait.
         final String size = bitmap.getWidth() + "," + bitmap.getHeight();
         Map<String, String> params = new HashMap<>(4);
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the data URI.
@@ -277,7 +282,10 @@
                 }));
     }
 
-    /** The picture at path with its longest side at most MAX_SIDE, or null when it can't be read. */
+    /**
+     * The picture at path, turned upright and with its longest side at most MAX_SIDE, or null when
+     * it can't be read.
+     */
     private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -306,6 +314,51 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
-        return bitmap;
+        // Turned last, so that the additional copy is made from the reduced bitmap.
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /** The EXIF orientation of the file at path, ORIENTATION_NORMAL when there is none to read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels could be decoded, so the picture is still sent, just as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as its EXIF orientation asks, or itself when upright. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
